The push manager fetches from the server only once each time polling starts. After that, no new pushes arrive until the service restarts or the screen is unlocked. It should keep checking on a regular interval, and skip checks while the screen is off to spare battery.

Right now `startPoll` builds the "pushmsg" HandlerThread and posts a single empty message. `MainHandler.handleMessage` calls `loadDataFromServer` once and then stops. The comments call this 轮训 (polling), but nothing ever schedules another message. A service that stays alive for hours therefore sees only the pushes that existed at start time. The service calls `startPollNow` on unlock, so the only later refresh depends on the user toggling the screen.

I'll make the handler reschedule itself. After each message it posts the next one with `sendEmptyMessageDelayed` on the same looper, using a fixed interval of five minutes. I keep this on the existing looper instead of adding a Timer or AlarmManager. That way `endPoll` keeps its meaning unchanged: quitting the looper drops any pending delayed message, so polling stops cleanly. The restart paths in `startPoll` and `startPollNow` also need no changes. The manager already tracks `mScreenState` (1 on, 2 off), which the service's screen receivers set. I use it to skip the network call while the screen is off but still reschedule, so polling resumes on its own once the screen comes back on.

Overlap with a slow request is already handled. If a tick fires while `isLoading` is still true, `loadDataFromServer` does nothing and the next tick tries again. The class header comment and the `MainHandler` comment both say exactly one request is issued, so both need correcting.

Here is how it plays out with the screen on. At t=0 the first message loads. Today nothing happens after that, while with the new lines another load starts at 5 minutes, 10 minutes, and so on. With `mScreenState` = 2, a tick performs no request but still schedules the following one. A test should check that `endPoll` stops further ticks, and that no request goes out while the state is 2.

@@ -1,7 +1,8 @@
 /*
  * Fetches push content from the server on a background looper thread and turns the reply into
  * status-bar notifications and a cached startup image. startPoll stores the service as the context
- * and builds a HandlerThread whose MainHandler issues one request; the reply comes back through
+ * and builds a HandlerThread whose MainHandler issues a request at a fixed interval while the
+ * screen is on, until endPoll quits its looper; each reply comes back through
  * the handler field, which passes a success result to processPushMsg. Each new push item is
  * recorded in the database before its notification is shown, so an id already stored is skipped.
  * The isLoading flag is shared by these paths: it is set when a request starts, cleared on any
@@ -60,6 +61,8 @@
 	public PushServices mServiceContext;
 	// 1：屏幕开启，2：屏幕关闭
 	public int mScreenState = 1;
+	// 轮训间隔：5分钟
+	private static final long POLL_INTERVAL = 5 * 60 * 1000L;
 
 	public static PushMsgManager mPushMsgManager = null;
 	/**
@@ -122,8 +125,9 @@
 	}
 
 	/**
-	 * Runs on the pushmsg thread's looper; each message starts one load, and startPoll sends
-	 * exactly one message.
+	 * Runs on the pushmsg thread's looper; startPoll sends the first message, and each message
+	 * starts one load while the screen is on and schedules the next message POLL_INTERVAL later,
+	 * so polling continues until endPoll quits the looper.
 	 */
 	private class MainHandler extends Handler {
 		private MainHandler() {
@@ -135,7 +139,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			loadDataFromServer();
+			// 屏幕关闭时跳过本次拉取，但仍保留下一次轮训
+			if (mScreenState != 2) {
+				loadDataFromServer();
+			}
+			sendEmptyMessageDelayed(0, POLL_INTERVAL);
 		}
 	}
 
